When the update prompt is triggered again while an earlier one is still open, a second dialog is stacked on top of the first. Closing the top one uncovers the older one, whose Cancel and Update buttons can no longer close it, and which may show outdated release information. There should never be more than one update prompt on screen. A repeated trigger should bring the open prompt up to date with the latest server info: version, notes, icon, and whether the update can be declined, including by tapping outside. A first prompt should look and behave as it does now.

Every call to run() assigns a new Dialog to activity.updateDialog without looking at what the field already holds. If the earlier dialog is still showing, nothing dismisses it: it stays on screen under the new one, and the activity loses its only reference to it. Both click listeners go through the task to activity.updateDialog at click time, as the comment at the top of run() says, so they always act on the newest dialog, whichever dialog the tapped button belongs to.

Suppose run() executes twice on one activity, first with an optional version 2.1 and then with an optional 2.2. Under the present lines there are two windows, and the field points at the 2.2 one. Cancel there dismisses it and uncovers 2.1. Cancel on 2.1 calls dismiss() on the 2.2 dialog, which is already gone, so nothing happens and the prompt looks frozen. Update on the leftover is worse: the confirm listener also calls doNewVersion() and requestUpdateAppReward(), so the user can set those off again from a dialog that stays put. With the new lines the second run finds the 2.1 dialog showing, changes its title, notes and icon to those of 2.2, and one Cancel closes the only window.

The smallest cure is to dismiss the old dialog before building its replacement. That would make the prompt vanish and reappear under the user's finger, and it would inflate the layout again just to change two texts and an icon. I prefer to keep a showing dialog and refresh it. The code nearly falls into those halves already: window, layout and listeners are needed once per dialog, while the texts, icon and cancel visibility depend on App.serverInfo. So construction moves into createDialog(), and run() calls it only when the field is null or its dialog is no longer showing. Having the listeners remember their own dialog would make the buttons work, but the stack would remain.

Filling in the content can no longer rely on the freshly inflated view, because on a refresh there is none. Looking the views up through activity.updateDialog works in both cases, since createDialog() has set the content view by then. The listeners can stay attached from the first run: they hold the earlier task, but that task refers to the same activity, and the field still refers to the same dialog. The final show() can stay unconditional, because Dialog.show() does not open a second window for a dialog that is already showing.

Reuse brings one new obligation. The optional branch today only makes the cancel button visible, which is enough for a new dialog. If the showing dialog was put up as forced, outside taps were switched off on it, and that setting would survive a refresh to optional. So when refreshing, the optional branch calls setCanceledOnTouchOutside(true). I limit this to refreshes so that a first optional dialog keeps whatever R.style.mydialog gives it. If that style itself turns outside taps off, a refreshed prompt would be more lenient than a fresh one; that still has to be checked. The other direction needs nothing extra, as the forced branch already hides the button and blocks outside taps.

BaseActivity hands the task to runOnUiThread, so two runs cannot interleave between the isShowing() check and show(), and no locking is needed. A dialog the user has already closed reports isShowing() as false, so the next run builds a new one as before. The icon view now may receive a second loadImage() call while the first is still loading; it probably copes with that, but it is worth checking.

A test should run the task twice on one activity with different server info and assert that updateDialog is the same instance, shows the second version and notes, and is gone after one Cancel click. It should also go from forced to optional and back, checking the cancel button's visibility and the effect of an outside tap each time. A last case dismisses the dialog between runs and expects a new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app update dialog from the server info held in App: the version title,
  * release notes and icon, plus cancel and update buttons whose listeners reach the activity
- * through this task. The dialog is stored on the activity so those listeners can dismiss it.
+ * through this task. The dialog is stored on the activity so those listeners can dismiss it, and
+ * so a later run can refresh it in place while it is still on screen.
  */
 package com.elvavan.cnmeach.common.base;
 
@@ -27,19 +28,18 @@
     
     @Override
     public void run() {
-        // Each run creates a new Dialog and replaces the one on the activity, and the listeners
-        // read that field at click time, so they dismiss the latest dialog.
-        activity.updateDialog = new Dialog(activity, R.style.mydialog);
-        View view = View.inflate(activity, R.layout.dialog_update_app, null);
-        // The dialog is as wide as App.screen_width, and its height wraps the content.
-        activity.updateDialog.setContentView(view, new ViewGroup.LayoutParams(App.screen_width,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        NetworkedCacheableImageView ivUpdateIcon = (NetworkedCacheableImageView) view
+        // The listeners only reach the dialog stored on the activity, so a dialog that is still
+        // showing is refreshed instead of being covered by a second one.
+        boolean refreshing = activity.updateDialog != null && activity.updateDialog.isShowing();
+        if (!refreshing) {
+            createDialog();
+        }
+        Dialog dialog = activity.updateDialog;
+        NetworkedCacheableImageView ivUpdateIcon = (NetworkedCacheableImageView) dialog
                 .findViewById(R.id.iv_update_icon);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_update_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_update_content);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvUpdate = (TextView) view.findViewById(R.id.tv_update);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_update_title);
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_update_content);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         
         tvTitle.setText(activity.getString(R.string.string_new_version_now)
                 + App.serverInfo.getLatestVer());
@@ -54,11 +54,27 @@
             activity.updateDialog.setCanceledOnTouchOutside(false);
             tvCancel.setVisibility(View.GONE);
         } else {
+            if (refreshing) {
+                // The showing dialog may have been forced until now, with outside taps blocked.
+                activity.updateDialog.setCanceledOnTouchOutside(true);
+            }
             tvCancel.setVisibility(View.VISIBLE);
         }
         
-        tvCancel.setOnClickListener(new CancelUpdateClickListener(this));
-        tvUpdate.setOnClickListener(new ConfirmUpdateClickListener(this));
         activity.updateDialog.show();
     }
+    
+    /**
+     * Creates the dialog with its layout and button listeners and stores it on the activity.
+     * The server info is filled in by {@link #run()}.
+     */
+    private void createDialog() {
+        activity.updateDialog = new Dialog(activity, R.style.mydialog);
+        View view = View.inflate(activity, R.layout.dialog_update_app, null);
+        // The dialog is as wide as App.screen_width, and its height wraps the content.
+        activity.updateDialog.setContentView(view, new ViewGroup.LayoutParams(App.screen_width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new CancelUpdateClickListener(this));
+        view.findViewById(R.id.tv_update).setOnClickListener(new ConfirmUpdateClickListener(this));
+    }
 }
